Reading a ModuleAction is all or nothing. If the stored value of action, pageTypeUtils or modulePosition is well-formed JSON but not what that field expects, such as an object where modulePosition should hold a number, the failure escapes the read and the other two fields are lost too. One bad field should cost only itself: it should come back as null while the rest of the object, and whatever follows it in the stream, is read normally. JSON text that is broken or cut off must still fail, and the written format must not change.

The loop in read takes each name from the stream and hands the live jsonReader straight to the adapter for that field. For action that is actionAdapter, for pageTypeUtils it is pageTypeUtilsAdapter, and for modulePosition it is CommonAdapters.IntegerAdapter. Nothing surrounds those three calls, so whatever an adapter throws leaves the loop, and the half-filled instance goes with it. The default branch shows a more forgiving attitude: a name the loop does not know is simply passed over with skipValue. So a surplus field is harmless today, while a known field with an unexpected value is fatal.

The adapters are probably strict in the usual Gson way. An integer adapter asked to read an object normally raises IllegalStateException, or JsonSyntaxException wrapped around it, and one asked to read a word raises something built on NumberFormatException. The nested adapters can fail in the same ways at any depth. The exact type depends on each adapter, so I want handling that covers the whole family of rejected values and does not rely on one particular wrapper.

Putting a try around the existing calls is not enough. When an adapter fails partway through a nested object, the shared reader is left somewhere inside that object, and the loop has no reliable way to find the end of it. Calling skipValue at that point would skip one inner value and then misread the remaining inner names as fields of ModuleAction. The stream has to be past the value before any adapter gets a chance to fail.

Checking the token kind before each call is another option, and it is cheaper. It catches an object in place of a number, but not a word in place of a number, nor a nested action that is an object with a bad member inside. It would also force me to decide here which kinds RenderableAction and PageTypeUtils may take in JSON, and that knowledge belongs to their adapters. I prefer to let each adapter judge its own value.

So each known value is first read whole as a JsonElement, using the adapter that Gson supplies for that type, and turned back into text. The field's adapter then reads from a private JsonReader over that text. By then the main reader already stands at the next name, so a failure in the private reader cannot disturb it. If the adapter rejects the value, readOrNull returns null and the setter receives null, the same value write already turns into an explicit JSON null.

Gson also offers fromJsonTree, which would avoid going back through text. I decide against it because a tree-backed reader treats numbers differently. For a buffered number it converts through intValue, so 3.7 would quietly become 3 and a value beyond the int range would wrap. A text-backed JsonReader refuses both in nextInt. Buffered numbers keep their original spelling when printed, so going through text lets the adapters see the digits that were stored. A silently altered position is worse than a missing one.

The private reader is set to lenient. Some Gson versions refuse a bare number at the top level of a strict reader, and modulePosition is exactly that once it stands alone. Without the setting, a perfectly good position could be dropped on such a version. The text comes from an element that has already been parsed, so leniency does not let broken syntax in. The one loosening I can see is a quoted NaN for a floating-point member inside a nested value, which a lenient reader accepts even when the outer reader is strict.

The boundary between tolerated and fatal lies in where the buffering happens. It sits outside the try, so text that is malformed or ends early still throws from the main reader. Inside the try I catch JsonParseException, IllegalStateException, NumberFormatException and IOException. Catching IOException is safe there because the private reader works on a string in memory, so such an exception can only concern the value itself. Anything else, a NullPointerException for example, still escapes, since it points to a programming error and not to bad data.

Take {"modulePosition":{"row":2},"action":null}. Today CommonAdapters.IntegerAdapter is handed the main reader at the opening brace of the inner object, it probably throws, and action is never reached. With the new handling the text {"row":2} is buffered, the integer adapter rejects it, modulePosition becomes null, and the loop carries on to action. With {"modulePosition":"top"} the buffered text is the quoted word, and the outcome is again an instance with a null position. With {"modulePosition":4} the adapter reads 4 from the private reader and the field holds 4 as it does now.

To pass all three fields through one generic helper, I wrap the CommonAdapters calls in a small TypeAdapter of Integer. It makes the same read and write calls as today, so position handling stays where it is, and write uses the wrapper as well so both directions go through one adapter. The output is unchanged: same names, same order, same explicit nulls.

There are two costs. Each known value is now parsed twice and briefly held in memory, which should be acceptable as these values are probably small, while unknown names still go through skipValue without any buffering. The other is that a rejected value is gone once the object is written again, because null takes its place. Callers that relied on an exception now receive an instance with a null field. The factory builds this adapter from a Gson instance alone, and that constructor call keeps working, because the element adapter comes from the same Gson.

Tests should pin down a rejected value for each of the three names with the other two fields intact, and a nested object that fails after some of its members have been consumed, followed by another name. They should also cover a list of two objects where the first holds a bad field and the second is read in full, 3.7 giving a null position and not 3, a valid position read through a strict reader, and truncated text still throwing. A round trip of a complete ModuleAction should produce the same JSON as before.

@@ -3,11 +3,14 @@
  * modulePosition, using Gson streaming. The constructor fetches delegate adapters for the nested
  * action and page-type objects from the Gson instance. read and write hand each field to its
  * delegate, and CommonAdapters handles the Integer. A JSON null maps to a null ModuleAction, and a
- * null ModuleAction maps to a JSON null.
+ * null ModuleAction maps to a JSON null. A field whose value is well-formed JSON that its delegate
+ * rejects is read as null, so one bad field does not lose the others. Broken JSON text still fails.
  */
 package com.flipkart.shopsy.redux.state;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -22,8 +25,26 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class ModuleActionTypeAdapter extends TypeAdapter<ModuleAction> {
+    /**
+     * Presents the shared Integer handling as a delegate, like the ones fetched from Gson.
+     */
+    private static final TypeAdapter<Integer> MODULE_POSITION_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public Integer read(JsonReader jsonReader) throws IOException {
+            return CommonAdapters.IntegerAdapter.read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Integer modulePosition) throws IOException {
+            CommonAdapters.IntegerAdapter.write(jsonWriter, modulePosition);
+        }
+    };
+
+    // Takes a whole field value off the stream before its delegate sees it
+    private final TypeAdapter<JsonElement> jsonElementAdapter;
     private final TypeAdapter<RenderableAction> actionAdapter;
     private final TypeAdapter<PageTypeUtils> pageTypeUtilsAdapter;
 
@@ -38,6 +59,7 @@
     public ModuleActionTypeAdapter(Gson gsonContext) {
         actionAdapter = gsonContext.getAdapter(TypeToken.get(RenderableAction.class));
         pageTypeUtilsAdapter = gsonContext.getAdapter(PageTypeUtilsTypeAdapter.typeToken);
+        jsonElementAdapter = gsonContext.getAdapter(JsonElement.class);
     }
 
     @Override
@@ -62,13 +84,13 @@
             String json_Model$fieldName = jsonReader.nextName();
             switch (json_Model$fieldName) {
                 case "action":
-                    instance.setAction(actionAdapter.read(jsonReader));
+                    instance.setAction(readOrNull(actionAdapter, jsonReader));
                     continue;
                 case "pageTypeUtils":
-                    instance.setPageTypeUtils(pageTypeUtilsAdapter.read(jsonReader));
+                    instance.setPageTypeUtils(readOrNull(pageTypeUtilsAdapter, jsonReader));
                     continue;
                 case "modulePosition":
-                    instance.setModulePosition(CommonAdapters.IntegerAdapter.read(jsonReader));
+                    instance.setModulePosition(readOrNull(MODULE_POSITION_ADAPTER, jsonReader));
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -77,6 +99,29 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    /**
+     * Reads one field value through its delegate, or returns null when the delegate rejects it.
+     * The value is taken off the stream whole first, so a delegate that fails halfway through a
+     * nested object cannot leave jsonReader in the middle of it.
+     */
+    private <V> V readOrNull(TypeAdapter<V> delegate, JsonReader jsonReader) throws IOException {
+        // Kept outside the try, so malformed or truncated JSON still fails the whole read.
+        final String valueJson = jsonElementAdapter.read(jsonReader).toString();
+
+        // The delegate reads text and not the element tree, because a tree reader would truncate
+        // a number such as 3.7 to an int where a text reader rejects it.
+        final JsonReader valueReader = new JsonReader(new StringReader(valueJson));
+        // Some Gson versions accept a bare number or string at the top level only when lenient.
+        valueReader.setLenient(true);
+        try {
+            return delegate.read(valueReader);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException
+                | IOException e) {
+            // valueReader works on a string in memory, so even an IOException is about the value.
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +148,7 @@
         }
         jsonWriter.name("modulePosition");
         if (moduleAction.getModulePosition() != null) {
-            CommonAdapters.IntegerAdapter.write(jsonWriter, moduleAction.getModulePosition());
+            MODULE_POSITION_ADAPTER.write(jsonWriter, moduleAction.getModulePosition());
         } else {
             jsonWriter.nullValue();
         }
